The currency list cannot cope with a bad highlight color. If the configured color has fewer than three parts, or a part is not a number, drawing a row's check mark throws, even on rows where the mark is hidden. A part outside 0 to 255 gives a wrong tint. A cosmetic setting should not break the list: use the nearest valid color, or log an error and show the mark untinted.

Both unhighlightCurrentRow and highlightCurrentRow load ic_checked and tint it with a color built inline from fetchhighLightColor(). Each takes elements 0, 1 and 2, trims them and hands them to Integer.parseInt with no check on the array's length or the text. A short array therefore throws ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException. The hiding method does the same parsing before it sets the view to GONE, so a row that shows no mark fails just as readily. Both methods probably run while rows are being bound, which would take down the whole screen; MyAccountActivity and MyAccountActivityNew both construct this adapter.

There is a quieter fault as well. Color.rgb does not check its arguments; it shifts and combines them, so an oversized part loses its high bits or spills them into the neighbouring channel. With parts "255", "300" and "0", the present lines produce rgb(255, 44, 0), an orange-red nobody asked for. Clamping each part to 0 to 255 gives rgb(255, 255, 0), the closest color to what was configured. With "255", "" and "0", the present lines throw on the empty string; with the new ones the mark appears without a tint and an error is logged.

I want the rule in one place, because the two methods carry the same long expression and guarding each separately invites them to drift apart. A private getTintedCheckMark can load the drawable, tint it when the parts are usable and return it either way, with toColorPart doing the trim, parse and clamp. I could drop the tint from the hiding method, since its mark is GONE, but that leaves the showing method just as fragile and changes which drawable the hidden view holds. I also prefer the untinted icon to a hard-coded substitute color: nothing here suggests what that color should be, and the selected row still gets its mark.

The fallback has to clear the color filter explicitly. Drawables loaded from one resource can share state, and a filter set on an earlier instance may otherwise linger, so simply skipping the tint would not reliably give a plain icon. A null array takes the same path as a short one. Only NumberFormatException is caught, so unrelated failures still surface. The log call sits on the fallback path, meaning a bad setting can write one line each time a mark is prepared; that is noisy but harmless.

Valid settings must keep their result: "255", " 128" and " 0" still give rgb(255, 128, 0) with SRC_ATOP, and any parts after the third are still ignored. Tests should pin that case, a two-element array, a non-numeric part, and values such as 300 and -5, which become 255 and 0. Each should go through both methods, checking that visibility still ends as GONE or VISIBLE respectively.

@@ -64,14 +64,36 @@
      * Hides the tinted check mark of a row.
      */
     public void unhighlightCurrentRow(View currentSelectionView){
-        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_checked);
-        // The first three highlight color parts are trimmed and parsed as red, green and blue; for
-        // example, parts "255", " 128" and " 0" give rgb(255, 128, 0), and SRC_ATOP tints the
-        // check drawable with that color.
-        drawable.setColorFilter(Color.rgb(Integer.parseInt(SingletonClass.getinstance().fetchhighLightColor()[0].trim()),Integer.parseInt(SingletonClass.getinstance().fetchhighLightColor()[1].trim()),Integer.parseInt(SingletonClass.getinstance().fetchhighLightColor()[2].trim())), PorterDuff.Mode.SRC_ATOP);
+        Drawable drawable = getTintedCheckMark();
         ImageView ivCheck = currentSelectionView.findViewById(R.id.ivCheck);
         ivCheck.setImageDrawable(drawable);
         ivCheck.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the check mark in the highlight color, or untinted when that color cannot be read.
+     */
+    private Drawable getTintedCheckMark() {
+        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_checked);
+        String[] parts = SingletonClass.getinstance().fetchhighLightColor();
+        if (parts != null && parts.length >= 3) {
+            try {
+                // The first three parts are red, green and blue; for example, parts "255", " 128"
+                // and " 0" give rgb(255, 128, 0).
+                drawable.setColorFilter(Color.rgb(toColorPart(parts[0]), toColorPart(parts[1]), toColorPart(parts[2])), PorterDuff.Mode.SRC_ATOP);
+                return drawable;
+            } catch (NumberFormatException e) {
+                // Not a number: fall through to the untinted mark.
+            }
+        }
+        Log.e("ERROR", "Highlight Color is Invalid");
+        // Drawables of one resource can share state, so a tint set earlier is removed here.
+        drawable.clearColorFilter();
+        return drawable;
+    }
+
+    private static int toColorPart(String part) {
+        return Math.max(0, Math.min(255, Integer.parseInt(part.trim())));
     }
 
     /**
@@ -79,8 +101,7 @@
      */
     public void highlightCurrentRow(View newSelectionView){
 
-        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_checked);
-        drawable.setColorFilter(Color.rgb(Integer.parseInt(SingletonClass.getinstance().fetchhighLightColor()[0].trim()),Integer.parseInt(SingletonClass.getinstance().fetchhighLightColor()[1].trim()),Integer.parseInt(SingletonClass.getinstance().fetchhighLightColor()[2].trim())), PorterDuff.Mode.SRC_ATOP);
+        Drawable drawable = getTintedCheckMark();
         ImageView ivCheck = newSelectionView.findViewById(R.id.ivCheck);
         ivCheck.setImageDrawable(drawable);
         ivCheck.setVisibility(View.VISIBLE);
